The bank card screen has no way to try again. When loading the cards fails, the empty area shows "获取失败" and stays that way. When the reply holds no cards, it stays on "暂时还没有银行卡". The only way to ask again is to leave the screen and come back.

Tapping the empty area after a failure or an empty reply should fetch the cards again, and the message should say that a tap does this. Taps while a request is still pending should do nothing. A repeated fetch must never show a card twice.

Today `onCreate` calls `getbank` once and then `initViews`. `initViews` builds the adapter and a `LoadingEmptyView` created with `true` and "正在获取内容...", and sets it as the list's empty view. The request callback ends in one of three ways. A non-empty item list is appended to `banklist` and the adapter is told to refresh. An empty list shows a toast and switches the empty view to `setParams(false, "暂时还没有银行卡")`. A failure switches it to `setParams(false, "获取失败")` and, if the error was not caught, shows "获取失败，请重试".

That toast asks the user to retry, but nothing on the screen lets them. The empty view is the only thing visible, and it has no click handling. The only way to send the request again is to leave the activity and enter it again. A short network drop therefore leaves a dead screen. That is the gap I want to close.

The obvious place for the retry is the empty view itself. It is a View, since it is passed to `setEmptyView`, so it can take a plain `View.OnClickListener`. The list shows it only while `banklist` is empty. That matches the two states that need a retry, after an empty reply or after a failure, and it is also shown during the very first load. A toolbar button or a menu entry would need new layout resources and would be shown even when cards are already listed, where a refresh adds little. `MyListView` may support pull-to-refresh, but I would be guessing at its API, while the empty view's click is certain.

The retry needs a small entry point that does two things. It puts the empty view back into its loading look and then calls `getbank` again. For the loading look I call `setParams(true, "正在获取内容...")`. That is the same text the view starts with, and it is the same method the callbacks already use with `false`. The `true` probably restores the loading indicator, just as the constructor's `true` does. This should be checked once on a device, but the text alone already tells the user something is happening.

The first real edge case is a tap during a pending request. That can be the initial load, because the empty view is on screen then too, or a second tap right after a retry. Without a guard, each tap fires another request, and their replies land in whatever order the network gives. I add a `loading` flag. `getbank` sets it before it sends, and both callbacks clear it as their first action. The retry entry point returns early while it is set. Clearing it at the top of `onSuccess`, before the JSON is parsed, means a parse problem cannot leave the screen stuck in the "pending" state. `HttpUtils` probably routes such problems to `onFailure` anyway, given its `catched` argument, and that path clears the flag as well.

The second edge case is the append. The comment in `onSuccess` says appending is safe only because `getbank` runs once per `onCreate`, and the field comment says nothing removes entries. Once `getbank` can run again, both claims stop holding. In practice the retry is only reachable while the list is empty, so an append would still produce the right rows. But relying on that ties correctness to how the list view decides to show its empty view. I make the success branch clear `banklist` before `addAll`, so each reply with cards is exactly what the list holds. I also make the empty-reply branch clear and notify, so an empty reply always means an empty list. Both comments are updated to say this.

The failure branch leaves `banklist` alone. A failed request says nothing about which cards exist, and wiping rows the user can see would be worse than keeping them. In practice the list is empty whenever a failure can be retried, so this choice only matters for the defensive case.

The messages need to say that a tap does something. Otherwise nobody will find the feature. The failure text in the empty view becomes "获取失败，点击重试" and the empty-reply text becomes "暂时还没有银行卡，点击刷新". The two toasts, "暂时还没有银行卡" and "获取失败，请重试", stay exactly as they are, and so do the request URL and the lawyer id in the query string. Nothing a server sees changes.

I keep the empty-reply state tappable as well as the failure state. An empty reply right after a card was added on the web or on another device is plausible. A refresh there costs one request and removes another dead end. A lawyer who really has no cards just gets the same message again.

For a concrete case, take a first request that fails with a caught error. With the present lines, the empty view reads "获取失败" and no toast appears. Tapping the view does nothing, and the screen stays like that until the user goes back and opens it again from the personal screen. With the new lines, the empty view reads "获取失败，点击重试". A tap switches it to "正在获取内容..." and sends the request. If that reply carries two cards, `banklist` is cleared, then holds those two, and the adapter is notified. The list shows two rows with their `accountNumber`, and the empty view disappears because the list is no longer empty.

A second case is a reply whose item list is empty. With the present lines, this shows the toast and "暂时还没有银行卡", and stays. With the new lines, the toast is the same, the view reads "暂时还没有银行卡，点击刷新", `banklist` is empty and the adapter has been notified. A tap asks again. If the user taps twice quickly, the second tap finds `loading` true and returns, so only one request goes out.

The flow through `onCreate` does not change. `getbank` still runs before `initViews`, and the callbacks still arrive later, after the adapter and empty view exist. The click listener is attached in `initViews`, right after the empty view is created, so it exists before any tap can happen. The add-card button and its `onBackPressed` stay untouched. `AddBankcardActivity` keeps opening a fresh list after an add, and `PersonalActivity` keeps starting this activity as before.

A test should cover four things. A failed load followed by a tap sends exactly one new request and ends with the reply's cards listed. A tap while a request is pending sends nothing. Two successful replies in a row leave the list holding only the second reply's cards, never the sum of both. An empty reply after a retry leaves the list empty with the "点击刷新" text showing. A device check should also confirm that `setParams(true, ...)` brings back the loading indicator.

@@ -3,7 +3,8 @@
  * getbank, which only sends the request; its callbacks use the adapter and empty view that
  * initViews creates immediately afterwards. A non-empty reply is appended to `banklist`, which
  * MyAdapter reads directly. An empty reply or a failure switches the empty view from its loading
- * text to a message.
+ * text to a message. Tapping the empty view in either of those states asks again; each reply with
+ * cards replaces what `banklist` held, and taps while a request is pending are ignored.
  */
 package com.example.ilaw66lawyer.ui;
 
@@ -33,10 +34,15 @@
 
 public class BankcardActivity extends BaseActivity {
 	/**
-	 * Shared by the request callback, which appends to it, and MyAdapter, which reads it. Nothing
-	 * in this class removes entries.
+	 * Shared by the request callback, which fills it, and MyAdapter, which reads it. Every reply
+	 * replaces what the list held before, so a repeated request never shows a card twice.
 	 */
 	private List<BankCader> banklist = new ArrayList<BankCader>();
+	/**
+	 * True while a getbank request is on its way. A tap on the empty view is ignored meanwhile, so
+	 * quick taps do not send several requests whose replies would race each other.
+	 */
+	private boolean loading = false;
 	private LinearLayout ic_addbank;
 
 	private MyListView pull_refresh_lv;
@@ -74,6 +80,15 @@
 		// setParams(false, ...) to replace it with a final message.
 		loadingEmptyView = new LoadingEmptyView(this, true, "正在获取内容...");
 		pull_refresh_lv.setEmptyView(loadingEmptyView);
+		// The empty view is only on screen while banklist is empty, so a tap on it comes after an
+		// empty reply or a failure, or during the first load, which reload ignores.
+		loadingEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 	}
 
 	public void back(View v) {
@@ -81,10 +96,25 @@
 	}
 
 	/**
+	 * Asks for the cards again after an empty reply or a failure. The empty view goes back to its
+	 * loading text until the new reply decides the message. Does nothing while a request is
+	 * still on its way.
+	 */
+	public void reload() {
+		if (loading) {
+			return;
+		}
+		loadingEmptyView.setParams(true, "正在获取内容...");
+		getbank();
+	}
+
+	/**
 	 * 查询银行卡
 	 */
 
 	public void getbank() {
+		// Cleared again by both callbacks; reload checks it to avoid overlapping requests.
+		loading = true;
 		// The lawyer id from the stored user is put straight into the query string.
 		HttpUtils.get(
 				AppConfig.URL_ROOT_HTTP
@@ -95,6 +125,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
+						loading = false;
 						List<BankCader> list = JsonUtils.getGson().fromJson(
 								JsonUtils.getItems(info.result),
 								new TypeToken<List<BankCader>>() {
@@ -102,8 +133,9 @@
 						// The check looks at the extracted items, so an empty item list inside a
 						// wrapper also shows the no-card message.
 						if ( list != null && !list.isEmpty() ) {
-							// Appends rather than replaces. getbank runs once per onCreate, so the
-							// list starts empty and ends up holding exactly this reply.
+							// Replaces rather than appends. getbank can run again through reload,
+							// and the list must end up holding exactly this reply.
+							banklist.clear();
 							banklist.addAll(list);
 							Log.i("test", "banklist.size() = "
 									+ banklist.size());
@@ -112,14 +144,19 @@
 							Log.i("test", "banklist.size() = "
 									+ banklist.size());
 						}else{
+							// An empty reply means an empty list, whatever was shown before.
+							banklist.clear();
+							adapter.notifyDataSetChanged();
 							showToast("暂时还没有银行卡");
-							loadingEmptyView.setParams(false,"暂时还没有银行卡");
+							loadingEmptyView.setParams(false,"暂时还没有银行卡，点击刷新");
 						}
 					}
 
 					@Override
 					public void onFailure(String error, boolean catched) {
-						loadingEmptyView.setParams(false, "获取失败");
+						// banklist is left as it is: a failure says nothing about which cards exist.
+						loading = false;
+						loadingEmptyView.setParams(false, "获取失败，点击重试");
 						if (!catched) {
 							showToast("获取失败，请重试");
 						}
